This home card can take the whole bind down because of bad data. A title, subtitle, description, action or background colour that does not parse as a colour throws from the bind. Tapping the action text when the card carries no action link also fails. The card root and the main-image action can open the deep-link handler with an empty link. Cards come from server data, so a malformed colour or a missing link should leave the default look or make the tap do nothing, without crashing. Clicks that have a link should log and navigate exactly as they do today.

The provider fills a home card from a HomeCardEntity in bindView and wires click handling for five targets: two description rows, the action text, the card root, and the main image through onAction. Every colour string in the entity goes straight into Color.parseColor once it is non-empty. This covers the title, subtitle, description and action1 colours, plus a background value starting with "#". Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. A bad hex digit gives NumberFormatException, which is a subclass. Nothing in bindView catches either, so one malformed colour from the server aborts the bind partway. Every view after that point is left unbound, and the exception probably reaches the adapter.

Take a titleColor of "#12345". It starts with "#", the five hex digits parse, but the length is 6 rather than 7 or 9, so parseColor throws "Unknown color". The title text has already been set and the subtitle, description rows, action and background have not. With the new code the same entity gives a title with its text set and its layout colour kept, and the rest of the card binds normally. A background of "#zz" behaves the same way. Today it throws on the hex parse. Afterwards the background keeps whatever it had.

The second weakness is navigation. The two description rows already guard with TextUtils.isEmpty on deeplink1 and deeplink2, and they do nothing without a link. The action listener has no guard. It tracks analytics, writes to CardLogger and DeviceInfo, and then calls Uri.parse on getAction1Dplink. If that is null, Uri.parse throws a NullPointerException inside a click handler, and the app crashes after the logs claim a click happened. If it is an empty string, DeepLinkingHandler starts with an empty Uri. The card root only checks getCardAction against null, so an empty string also gets through. onAction has no check at all.

For example, take an entity with action1Text "Shop now" and no action1Dplink. Today a tap tracks "clicked", logs "ImageDescriptionCardShop now button click" and then throws. Afterwards the tap does nothing and logs nothing, which matches how the description rows already treat a missing link. A cardAction of "" today opens the handler with an empty data Uri. Afterwards the card root ignores it.

The four listeners also repeat the same six lines: track, log twice with the same label, build an Intent for DeepLinkingHandler, set the data and start it. That repetition is why the guards drifted apart. I want one private routine that takes the link and the log label, returns early on an empty link, and otherwise does exactly what each listener does today. onAction currently does not call AnalyticsTracker. I do not want to start sending a new analytics event from it, because that would change what the tracking backend receives. So the routine takes a flag for whether to track, and onAction passes false.

For the description rows and the action text, the label is built from getSubtitleOne, getSubtitleTwo or getAction1Text with toString. If I build that label before the emptiness check, a null text would throw before the guard could help. So those three call sites keep an explicit isEmpty check on their own link around the call. The label string is then only built when navigation will actually happen, as it is today for the rows. The card root and onAction use a constant label, so they can rely on the routine's own check. This leaves a small amount of overlap in checks, and I accept that in exchange for never evaluating a label that could throw.

The label format must not change. It is "ImageDescriptionCard" followed directly by the subtitle or action text and then " button click", with no space after the prefix. For the card root and onAction it is "ImageDescriptionCard mainImage click". Those strings probably feed dashboards, so the call sites pass them exactly as they are built now. The comment that explains the missing space moves next to the first row's call, where the label is now assembled.

For colours I add a small parser that returns null for an empty string or for anything Color.parseColor rejects. I catch only IllegalArgumentException, which also covers NumberFormatException. A second helper applies a parsed colour to a FontTextView only when the parse succeeded. The four text colours collapse to one call each. The background branch keeps its order: http first, then "#", then a drawable name. Inside the "#" branch it sets the colour only when the parser returns a value. I considered wrapping the whole bind in a try/catch. That would hide failures I do not intend to hide, such as a missing view or a bad drawable name, and it would still leave later views unbound. Parsing each colour locally keeps the failure contained to that one attribute.

I keep the getters as they are and pass their String values directly. TextUtils.isEmpty inside the parser replaces the isEmpty checks that were at each call site, so "only when a colour string is present" still holds. An empty colour string still leaves the colour untouched.

Several comments become false and need rewording. One says Color.parseColor throws for text it cannot parse. One says every action click logs and starts DeepLinkingHandler. The background comment says a "#" value is parsed. The onAction comment and the class header describe the main-image action opening the first action deep link unconditionally. I reword each one so it states the new rule: malformed colours are ignored and empty links do nothing.

Some things stay as they are. The view event logged at the start of every bind is unchanged. Visibility rules are untouched. The http and drawable-name paths for the main image and background are unchanged. So is the rule that listeners read cardEntity at click time and therefore follow the latest bind, since the routine reads cardEntity.getName when it runs.

No new imports are needed. Color, Intent, Uri, TextUtils, AnalyticsTracker, CardLogger, DeviceInfo and DeepLinkingHandler are all still used, now partly from the helpers, and Integer is from java.lang.

A test should bind an entity with an unparsable titleColor and then check two things: the bind completes, and the subtitle and action are still bound with their expected text. Another case should use a background of "#zz" and confirm the background colour is not changed. On clicks, it should perform a click on the action text with action1Dplink null and with it empty, and assert that no activity starts and nothing is logged. It should do the same for the card root with cardAction "". It should then check that a populated deeplink1 still starts DeepLinkingHandler with that Uri and logs the label "ImageDescriptionCardOffers button click" for a subtitleOne of "Offers". Finally, it should check that onAction with an id other than iv_mainImage is still ignored, and that with the main image id and a link it starts the handler without an analytics event.

@@ -1,10 +1,12 @@
 /*
  * Binds a home card made of a title, subtitle, supporting text, two optional description rows, an
  * action text, a main image and a background. bindView reads the HomeCardEntity into the
- * cardEntity field and fills each view. It also attaches click listeners that log analytics and
- * open a deep link through DeepLinkingHandler. The listeners read cardEntity at click time, so
- * they follow the most recent bind. onAction, from CardActionListener, handles a main-image action
- * by opening the first action deep link.
+ * cardEntity field and fills each view. Colour strings that do not parse are ignored, leaving the
+ * view's current colour. It also attaches click listeners that log analytics and open a deep link
+ * through DeepLinkingHandler; a target whose link is empty does nothing when clicked. The
+ * listeners read cardEntity at click time, so they follow the most recent bind. onAction, from
+ * CardActionListener, handles a main-image action by opening the first action deep link when it
+ * is non-empty.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -63,20 +65,16 @@
         FontTextView title = findView(view, R.id.title, FontTextView.class);
         if (title != null) {
             // Title and subtitle text are always set, but their colours only when a colour string
-            // is present; Color.parseColor throws for text it cannot parse.
+            // is present and parses; a malformed colour keeps the view's current colour.
             title.setText(cardEntity.getTitle());
-            if (!TextUtils.isEmpty(cardEntity.getTitleColor())) {
-                title.setTextColor(Color.parseColor(cardEntity.getTitleColor()));
-            }
+            applyTextColor(title, cardEntity.getTitleColor());
         }
 
         //bind  subtitle from cardEntity
         FontTextView subtitle = findView(view, R.id.subtitle, FontTextView.class);
         if (subtitle != null) {
             subtitle.setText(cardEntity.getSubTitle());
-            if (!TextUtils.isEmpty(cardEntity.getSubtitleColor())) {
-                subtitle.setTextColor(Color.parseColor(cardEntity.getSubtitleColor()));
-            }
+            applyTextColor(subtitle, cardEntity.getSubtitleColor());
         }
 
         //Bind supporting text
@@ -88,9 +86,7 @@
             if (CommonUtils.hasValue((Object) cardEntity.getDescription())) {
                 supportingText.setVisibility(View.VISIBLE);
                 supportingText.setText(cardEntity.getDescription().toString());
-                if (!TextUtils.isEmpty(cardEntity.getDescriptionColor())) {
-                    supportingText.setTextColor(Color.parseColor(cardEntity.getDescriptionColor()));
-                }
+                applyTextColor(supportingText, cardEntity.getDescriptionColor());
             } else {
                 supportingText.setVisibility(View.GONE);
             }
@@ -111,17 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs a non-empty deeplink1; without it, a click does nothing,
-                // including no logging.
+                // including no logging. The label has no space after the prefix, so a subtitle
+                // Offers gives "ImageDescriptionCardOffers button click".
                 if (!TextUtils.isEmpty(cardEntity.getDeeplink1())) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", cardEntity.getName());
-                    // The same label goes to CardLogger and DeviceInfo.logEvent, with no space
-                    // after the prefix, so a subtitle Offers gives "ImageDescriptionCardOffers
-                    // button click".
-                    CardLogger.log("ImageDescriptionCard" + cardEntity.getSubtitleOne().toString() + " button click");
-                    DeviceInfo.logEvent(getContext(), "ImageDescriptionCard" + cardEntity.getSubtitleOne().toString() + " button click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(cardEntity.getDeeplink1()));
-                    getContext().startActivity(intent);
+                    openDeepLink(cardEntity.getDeeplink1(),
+                            "ImageDescriptionCard" + cardEntity.getSubtitleOne().toString() + " button click", true);
                 }
             }
         });
@@ -142,12 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(cardEntity.getDeeplink2())) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", cardEntity.getName());
-                    CardLogger.log("ImageDescriptionCard" + cardEntity.getSubtitleTwo().toString() + " button click");
-                    DeviceInfo.logEvent(getContext(), "ImageDescriptionCard" + cardEntity.getSubtitleTwo().toString() + " button click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(cardEntity.getDeeplink2()));
-                    getContext().startActivity(intent);
+                    openDeepLink(cardEntity.getDeeplink2(),
+                            "ImageDescriptionCard" + cardEntity.getSubtitleTwo().toString() + " button click", true);
                 }
             }
         });
@@ -157,27 +143,23 @@
         FontTextView action = findView(view, R.id.action, FontTextView.class);
         if (action != null) {
             // The action text shows when hasValue reports a value, and takes its colour only when
-            // action1Color is non-empty.
+            // action1Color is non-empty and parses.
             if (CommonUtils.hasValue((Object) cardEntity.getAction1Text())) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(cardEntity.getAction1Text().toString());
-                if (!TextUtils.isEmpty(cardEntity.getAction1Color())) {
-                    action.setTextColor(Color.parseColor(cardEntity.getAction1Color()));
-                }
+                applyTextColor(action, cardEntity.getAction1Color());
             } else {
                 action.setVisibility(View.GONE);
             }
-            // Unlike the description rows, every click here logs and starts DeepLinkingHandler
-            // with the action1 deep link.
+            // Like the description rows, a click logs and starts DeepLinkingHandler only when the
+            // action1 deep link is non-empty; otherwise it does nothing.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", cardEntity.getName());
-                    CardLogger.log("ImageDescriptionCard" + cardEntity.getAction1Text().toString() + " button click");
-                    DeviceInfo.logEvent(getContext(), "ImageDescriptionCard" + cardEntity.getAction1Text().toString() + " button click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(cardEntity.getAction1Dplink()));
-                    getContext().startActivity(intent);
+                    if (!TextUtils.isEmpty(cardEntity.getAction1Dplink())) {
+                        openDeepLink(cardEntity.getAction1Dplink(),
+                                "ImageDescriptionCard" + cardEntity.getAction1Text().toString() + " button click", true);
+                    }
                 }
             });
 
@@ -205,19 +187,12 @@
 
         } else
             imageView.setVisibility(View.GONE);
-        // The whole card root opens getCardAction when that value is non-null; this is separate
+        // The whole card root opens getCardAction when that value is non-empty; this is separate
         // from onAction, which uses the action1 link.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardEntity.getCardAction() != null) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", cardEntity.getName());
-                    CardLogger.log("ImageDescriptionCard" + " mainImage click");
-                    DeviceInfo.logEvent(getContext(), "ImageDescriptionCard" + " mainImage click");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(cardEntity.getCardAction()));
-                    getContext().startActivity(intent);
-                }
+                openDeepLink(cardEntity.getCardAction(), "ImageDescriptionCard" + " mainImage click", true);
             }
         });
 
@@ -228,8 +203,8 @@
         if (layout_background != null && cardEntity.getBackgroundImage() != null && !cardEntity.getBackgroundImage().equalsIgnoreCase("null")) {
             if (!cardEntity.getBackgroundImage().equals("")) {
                 // Checked in order: a value containing http loads a remote bitmap, a value
-                // starting with # is parsed as a colour such as "#F5F5F5", and anything else is
-                // resolved as a drawable name.
+                // starting with # is parsed as a colour such as "#F5F5F5" and left unapplied when
+                // it does not parse, and anything else is resolved as a drawable name.
                 if (cardEntity.getBackgroundImage().contains("http")) {
                     ImageLoader.with(getContext()).asBitmap().load(cardEntity.getBackgroundImage().toString()).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -238,7 +213,10 @@
                         }
                     });
                 } else if (cardEntity.getBackgroundImage().startsWith("#")) {
-                    layout_background.setBackgroundColor(Color.parseColor(cardEntity.getBackgroundImage().toString()));
+                    Integer backgroundColor = parseColorOrNull(cardEntity.getBackgroundImage());
+                    if (backgroundColor != null) {
+                        layout_background.setBackgroundColor(backgroundColor);
+                    }
                 } else {
                     layout_background.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), cardEntity.getBackgroundImage().toString()));
                 }
@@ -249,14 +227,55 @@
     @Override
     public void onAction(View view, CardData data) {
         // Only the main image id is handled; other views passed here are ignored. The deep link
-        // comes from the cardEntity set by the last bindView, so this needs a prior bind.
+        // comes from the cardEntity set by the last bindView, so this needs a prior bind. An empty
+        // action1 link does nothing. No analytics event is tracked here.
         if (view.getId() == R.id.iv_mainImage) {
-            CardLogger.log("ImageDescriptionCard" + " mainImage click");
-            DeviceInfo.logEvent(getContext(), "ImageDescriptionCard" + " mainImage click");
-
-            Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-            intent.setData(Uri.parse(cardEntity.getAction1Dplink()));
-            getContext().startActivity(intent);
+            openDeepLink(cardEntity.getAction1Dplink(), "ImageDescriptionCard" + " mainImage click", false);
+        }
+    }
+
+    /**
+     * Logs a click on this card and opens the given deep link through DeepLinkingHandler. Does
+     * nothing, including no logging, when the link is empty. The label goes unchanged to both
+     * CardLogger and DeviceInfo.logEvent.
+     */
+    private void openDeepLink(String deepLink, String logLabel, boolean trackAnalytics) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        if (trackAnalytics) {
+            AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", cardEntity.getName());
+        }
+        CardLogger.log(logLabel);
+        DeviceInfo.logEvent(getContext(), logLabel);
+        Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
+        intent.setData(Uri.parse(deepLink));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Parses a colour string from the card entity. Returns null when the value is empty or is not
+     * a colour Color.parseColor accepts, so bad data never breaks the bind.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour only when the colour string parses; otherwise the view keeps its
+     * current colour.
+     */
+    private void applyTextColor(FontTextView textView, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
         }
     }
 }
